The system process screen gives no diagnostics. If it is opened without the "userlist" extra, the list adapter gets null and nothing says why. A missing ACTIVITYFLAG quietly turns into 0. Taps on the three protected packages only hide the checkbox. Starting a clean gives no hint of how many processes were selected. This makes "the list is empty" or "clean did nothing" reports hard to trace. Please add logcat output covering these steps: what the intent carried, the list the adapter is built from, each tap's outcome, and the selection when cleaning starts. Behaviour must not change.

Today `initViews` reads the "userlist" extra straight into `systemList` and reads `ACTIVITYFLAG` with a default of 0. It records neither whether those extras were present nor what they contained. The comment in `initAdapter` already admits that `systemList` is null when the intent carried no list, and that null goes straight into `AppListAdapter`. So a screen that comes up empty, or fails inside the adapter, leaves no trace in logcat that points back to the intent. The same applies to the flag: it is static and shared across instances, so knowing which value the latest `initViews` stored is worth recording.

The activity has no logging at all yet, so I need `android.util.Log` imported and a `TAG` constant next to the other fields. The constant is private and static final. No other class relies on it, and nothing outside the activity changes.

In `initViews` I log a warning when `systemList` comes back null and a debug line with its size otherwise. For the flag, `getIntExtra` cannot tell "absent" from "explicitly 0". So I check `intent.hasExtra("ACTIVITYFLAG")` first and warn only when the key is missing. Then I log the value that ends up in `flag`. I keep the existing "Falls back to 0" comment directly above the assignment, because it is still true. Take an intent with neither extra. Today it produces a null `systemList`, `flag` of 0, and silence. Afterwards it produces a warning about the missing "userlist", a warning about the missing ACTIVITYFLAG, and "initViews: flag=0".

`initAdapter` runs from `onCreate`, and `TaskSystemHandler` also calls it again, probably after the loader finishes. A log line there therefore records later rebuilds as well as the initial build. I warn when `systemList` is null, since that is the case the existing comment describes. Otherwise I log how many items the adapter is built from. I deliberately do not add a guard or substitute an empty list. That would change what the adapter receives, and the task is diagnostics only.

`cleanTasks` currently just starts a `TaskSystemLoader`. Before starting it, I count the entries in `systemList` whose `isChecked()` is true and log that count along with the total. For example, with three processes where only the second was tapped once, the line reads "cleanTasks: starting TaskSystemLoader, 1 of 3 processes checked". If `systemList` is null I log 0 of 0 rather than dereferencing it. The loop treats the elements as `ProcessInfo`, the same assumption `onItemClick` already makes when it casts list items, so it adds no new failure mode beyond what the screen already depends on. The loader is still constructed and started exactly as before.

In `onItemClick` I log every tap with its position, package name and the checked state before anything is done. In the protected branch for "com.torteren.guard", "system" and "android.process.media", I add a line saying the tap was ignored. That makes it obvious why the checkbox vanished while the `ProcessInfo` kept its flag. In the toggle branch, after the model and checkbox are flipped, I log the new checked value. For example, a tap on a row for "system" at position 2 that was unchecked gives "onItemClick: position=2 package=system checked=false" followed by the ignore message. A tap on an ordinary package that was unchecked ends with that package reported as checked=true.

I considered logging inside the adapter or the loader, since those are where failures would actually surface. But this activity is where the intent is read and where the selection is decided, so the context is here. It also keeps the change to one file.

Levels matter a little. Missing extras are warnings, because the caller probably should have supplied them. Everything else is debug, so release builds that filter debug output stay quiet. I keep messages short and prefix them with the method name so they can be grepped.

Edge cases are few. An empty but non-null list logs a size of 0 and no warning, which is correct: the caller did pass something. A checkbox view that is null would still throw as it does today, and I am not masking that. The order of operations in every method stays the same. Logging happens before or after existing statements and never between a model update and its checkbox update.

A test, probably a Robolectric one, should pin down the following. Starting the activity with an intent lacking both extras emits the two warnings and still leaves `flag` at 0. Tapping a protected row logs the ignore line and leaves `isChecked()` untouched. `cleanTasks` reports the right checked count and still starts the loader.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 	 * all instances.
 	 */
 	private static int flag;
+	private static final String TAG = "TaskSystemActivity";
 	private AppListAdapter adapter;
 	Dialog loadingDialog;
 	ListView listView;
@@ -59,8 +61,17 @@
 	private void initViews() {
 		systemList = (List) getIntent().getSerializableExtra("userlist");
 		Intent intent = getIntent();
+		if (systemList == null) {
+			Log.w(TAG, "initViews: intent has no \"userlist\" extra, systemList is null");
+		} else {
+			Log.d(TAG, "initViews: received " + systemList.size() + " processes");
+		}
+		if (!intent.hasExtra("ACTIVITYFLAG")) {
+			Log.w(TAG, "initViews: intent has no ACTIVITYFLAG extra");
+		}
 		// Falls back to 0 when the extra is absent.
 		flag = intent.getIntExtra("ACTIVITYFLAG", 0);
+		Log.d(TAG, "initViews: flag=" + flag);
 		listView = (ListView) findViewById(R.id.lv_user_apps_list);
 		cleanButton = (Button) findViewById(R.id.btn_task_clean);
 	}
@@ -72,11 +83,28 @@
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// The adapter is given systemList as read from the extra, which is null if the intent
 		// carried no list.
+		if (systemList == null) {
+			Log.w(TAG, "initAdapter: systemList is null, passing null to AppListAdapter");
+		} else {
+			Log.d(TAG, "initAdapter: building adapter with " + systemList.size() + " processes");
+		}
 		adapter = new AppListAdapter(this, systemList);
 		listView.setAdapter(adapter);
 	}
 
 	final void cleanTasks() {
+		int total = 0;
+		int checkedCount = 0;
+		if (systemList != null) {
+			total = systemList.size();
+			for (ProcessInfo info : systemList) {
+				if (info.isChecked()) {
+					checkedCount++;
+				}
+			}
+		}
+		Log.d(TAG, "cleanTasks: starting TaskSystemLoader, " + checkedCount + " of " + total
+				+ " processes checked");
 		TaskSystemLoader loader = new TaskSystemLoader(this);
 		loader.start();
 	}
@@ -101,6 +129,8 @@
 				.getItemAtPosition(position);
 		CheckBox cb = (CheckBox) view.findViewById(R.id.cb_task_checked);
 		String packageName = process.getPackageName();
+		Log.d(TAG, "onItemClick: position=" + position + " package=" + packageName
+				+ " checked=" + process.isChecked());
 		// Rows for this app, system and android.process.media are never toggled, whatever the
 		// checked state.
 		if ("com.torteren.guard".equals(packageName) || "system".equals(packageName)
@@ -108,6 +138,7 @@
 			// Only the row's checkbox view is hidden; the ProcessInfo keeps whatever checked value
 			// it had.
 			cb.setVisibility(View.INVISIBLE);
+			Log.d(TAG, "onItemClick: ignoring tap on protected package " + packageName);
 		} else {
 			// Model and checkbox are flipped together so they stay in step, e.g. unchecked becomes
 			// true in both.
@@ -118,6 +149,7 @@
 				process.setChecked(true);
 				cb.setChecked(true);
 			}
+			Log.d(TAG, "onItemClick: " + packageName + " now checked=" + process.isChecked());
 		}
 	}
 }
